The cached AIP (regular investment plan) entries can only grow while a user is logged in. Once a code has been stored, it stays until logout. So after a user cancels a plan, or a fresh AIP query returns a shorter list, the app still finds the old entry and still reports that the fund can be queried for AIP. Callers need to drop a single AIP entry, swap the whole cache for the result of a new query, and empty it, all without touching the login, the favorites or the protocol data.

The singleton keeps AIP entries in mAipMap, keyed by fund code. There are only three operations on it. putAipFund creates the map if needed and stores an entity. getAipFund returns the stored entity or null. canQueryAip returns whether the key exists. The only thing that ever shrinks the map is clearUserData, which clears it and sets it to null together with every other piece of user state. The favorites map has removeFavorFund, but the AIP map has no counterpart, so the two caches are lopsided.

This matters because canQueryAip checks containsKey, and its own comment says it is true for any code ever passed to putAipFund. Suppose a screen calls putAipFund("000001", e1) and putAipFund("000002", e2), and the user then cancels the plan on 000001. Today canQueryAip("000001") is still true and getAipFund("000001") still returns e1 until the user logs out. The only workaround is clearUserData, which also forgets the login entity, the favorites, the loading set and the T0 list. That is far too much for one stale entry.

A second gap is refresh. When the AIP list is queried again, a caller can only put entries on top of the old ones. A code that disappeared from the server's answer survives in the cache. What the caller actually wants is to say "this is the complete set now".

I plan to add three operations that cover these needs. The first removes one code, and it mirrors removeFavorFund exactly: it returns early when the map was never created, otherwise it calls remove. The second replaces the whole set from a map of fund code to entity. The third empties the AIP cache alone. I take the replacement input as a Map<String, AipQueryEntity.FundlistEntity> instead of a list of entities. Building keys from a list would mean knowing which field of FundlistEntity holds the fund code, and nothing here tells me that. A map keeps the key decision with the caller, which is the same contract putAipFund already has. That needs an import of java.util.Map.

For the replacement I copy the caller's map into a new HashMap rather than keeping a reference. Otherwise a caller that reuses or mutates its own map afterwards would silently change what canQueryAip answers. Replacement first clears the old cache. If the incoming map is null or empty, it leaves mAipMap null rather than holding an empty map. This fits the file's existing convention that the collections exist only once something has been put. getAipFund and canQueryAip already handle the null case by returning null and false.

The clearing operation does exactly what clearUserData already does to mAipMap: clear, then set to null. So I have clearUserData call it instead of repeating the block. Logout behaves the same as before. The AIP map is still emptied and nulled, and the login entity, favorites, loading set and T0 list are still reset in the same order around it. The existing comment there, that the collections are set to null so later puts build new ones, stays true. After any of the new operations, putAipFund still works because it recreates the map when it is null.

Some comments have to follow. The comment inside canQueryAip currently implies that a key, once put, counts forever. I extend it to say that the answer stays true until the code is removed, replaced away or cleared. The class header describes which state exists and when it is dropped, so it gets one sentence saying AIP entries can now also be removed individually or replaced wholesale. Its other statements, such as lazy creation and what setLoginEntity and clearUserData do, are unchanged.

Some edge cases. Removing a code that was never stored, or removing before any put, is a no-op, just as removeFavorFund is today. Replacing with a map that contains a null entity for some code keeps that code queryable, which matches the containsKey semantics already documented. Replacing with null clears everything and does not throw. None of the new operations touch mFavorMap, mFavorUpdating, loginEntity or protocolList. Every existing caller keeps compiling and gets the same results: nothing is renamed, no signature changes, and clearUserData's observable effect is identical.

To check the examples against the new lines: after the two puts above, removing "000001" makes canQueryAip("000001") false and getAipFund("000001") null, while canQueryAip("000002") stays true. If a refresh then supplies a map holding only "000003" → e3, canQueryAip("000002") becomes false, getAipFund("000003") returns e3, and changing the caller's map afterwards does not affect the cache. Replacing with an empty map makes canQueryAip false for every code. A following putAipFund("000004", e4) works again because the map is recreated.

A test should pin these down. It should cover single removal leaving other codes alone, removal before any put not throwing, replacement dropping codes missing from the new map, the defensive copy, null and empty replacement leaving every lookup at null or false, and clearUserData still wiping the AIP cache together with the login. It should also check that favorites survive an AIP removal or replacement.

@@ -4,7 +4,8 @@
  * entries, and the set of favorite codes currently being updated. The maps and the set are created
  * on first put, so every lookup first handles the not-yet-created case by returning null or false.
  * setLoginEntity empties the favorites, and clearUserData drops all user data on logout while
- * keeping the context and protocol summary.
+ * keeping the context and protocol summary. AIP entries can also be removed one code at a time,
+ * replaced as a whole after a fresh query, or emptied on their own without logging out.
  */
 package com.ixrino.jinniufund.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SingleData {
 	private Context context;
@@ -233,8 +235,44 @@
 			return false;
 		}
 		// True for any code passed to putAipFund, even with a null entity, because containsKey
-		// ignores the value.
+		// ignores the value. It stays true until removeAipFund, replaceAipFunds or clearAipFunds
+		// drops the code.
 		return mAipMap.containsKey(funCode);
+	}
+
+	/**
+	 * 删除该aip基金的信息
+	 * @param fundCode
+	 */
+	public void removeAipFund(String fundCode){
+		if(mAipMap == null){
+			return;
+		}
+		mAipMap.remove(fundCode);
+	}
+
+	/**
+	 * 用新查询到的aip信息替换全部已保存的aip信息
+	 * @param aipFunds
+	 */
+	public void replaceAipFunds(Map<String,AipQueryEntity.FundlistEntity> aipFunds){
+		// Codes missing from the new map are dropped. The map is copied, so later changes by the
+		// caller do not leak in. A null or empty map leaves no code queryable.
+		clearAipFunds();
+		if(aipFunds == null || aipFunds.isEmpty()){
+			return;
+		}
+		mAipMap = new HashMap<>(aipFunds);
+	}
+
+	/**
+	 * 清除全部aip信息
+	 */
+	public void clearAipFunds(){
+		if( mAipMap != null ){
+			mAipMap.clear();
+			mAipMap = null;
+		}
 	}
 
 	/**
@@ -265,10 +303,7 @@
 			mFavorUpdating = null;
 		}
 
-		if( mAipMap != null ){
-			mAipMap.clear();
-			mAipMap = null;
-		}
+		clearAipFunds();
 
 		t0ListEntity = null;
 	}
